The API call counter in the bus helper can only move one step at a time, and it has no way to recover. If a flow is abandoned, for example on logout or when a test tears down mid-load, the count stays above zero. The sticky "API call in progress" state then never clears, so lists keep showing their loading row. A stray extra finish drives the count negative, and from then on new calls no longer raise the in-progress state at all. We need a supported way to drop all outstanding calls and emit the usual finished notification. We also need a way to read the current count, and unmatched finishes must no longer corrupt the counter.

Today `BusHelper` keeps a single static `apiCallCount`. `onApiCall` posts a sticky `OnAPICallEvent` when it sees the count at 0 and then increments. `onApiCallFinished` removes that sticky and posts `OnAPICallFinishedEvent` when it sees the count at 1 and then decrements. `hasAPICall` simply asks the bus whether the sticky is present. The whole scheme rests on every start being matched by exactly one finish, and nothing in the class enforces that or offers a way out when it fails.

Two failure modes follow directly from these lines. The first is a missing finish. If a manager calls `onApiCall` and the work is abandoned, the count stays at 1 or more forever and the sticky is never removed. The article list adapter and the pager fragment both consult `hasAPICall`, so they would keep treating the app as busy. The pager, for instance, refuses to fetch more articles while a call is outstanding. The second is an extra finish.

With the count at 0, `onApiCallFinished` skips the `== 1` branch and leaves the count at -1. The next `onApiCall` sees -1, not 0, so it posts no sticky and moves the count to 0. `hasAPICall` now returns false while a call is actually running. When that call finishes, the count is 0, not 1, so no `OnAPICallFinishedEvent` is posted and the count drops back to -1. One stray finish breaks every later cycle.

I want to solve both with one small addition to the counter's own job. A `resetApiCalls` method forgets every outstanding call. It behaves, from a subscriber's point of view, exactly like the last call finishing: if the count is above zero, it removes the sticky `OnAPICallEvent`, posts `OnAPICallFinishedEvent` and logs. In every case it sets the count to 0. Reusing the same two bus operations as the normal finish path matters. Anything that listens for the finished event, for example to hide a spinner, gets told, rather than being left in the busy state by a silent zeroing. When the count is already 0, reset posts nothing, so calling it defensively on logout or in test setup produces no spurious finished event.

Once a reset exists, late finishes become normal rather than exceptional. A request that was in flight at reset time will still call `onApiCallFinished` when it returns. So `onApiCallFinished` must ignore a finish while the count is 0: it logs and returns without touching the count. That is not a separate defensive tweak. Without it, the reset would be undone by the first late finish and would push the count to -1, which reproduces the second failure mode above.

I also add `getApiCallCount`, a plain read of the static field. `hasAPICall` only answers whether the sticky exists, which is enough for the UI. Tests and diagnostics, however, need to check that starts and finishes balance, for instance that a login flow leaves the count at 0. Reading the sticky alone cannot distinguish a count of 1 from 3.

A few cases deserve care. The ignore rule only protects while the count is 0. If a new call starts after a reset and a late finish from before the reset arrives, that finish will decrement the new call's count, and the finished event may fire early. Fixing that would need per-call tokens, which changes the signature every manager uses. I am not doing that here, and the comments say only what the code guarantees: a finish with no open call is ignored. Thread safety is unchanged. The counter was never synchronized, and I am not altering its concurrency story as part of this feature.

Existing callers see no difference on the balanced path. `onApiCall` is untouched apart from its comment. `onApiCallFinished` only behaves differently when the count is 0, which previously produced a corrupt negative value. `hasAPICall`, `isInitialized` and the sticky helpers keep their signatures and results. The class comment and the two method comments gain wording for the reset and for the ignored finish, so they stay true.

Concrete values show the difference. Take the sequence finish, start, finish starting from 0. Today the count goes -1, then 0 with no sticky posted, then -1 with no finished event, and `hasAPICall` is false throughout. With the new lines, the first finish is ignored and the count stays 0. The start posts the sticky and makes it 1, and the finish removes it, posts `OnAPICallFinishedEvent` and makes it 0. Now take start, start, reset, finish. Today there is no reset. The single finish leaves the count at 1 and the sticky in place. With the change, reset sees 2, removes the sticky, posts the finished event and sets 0, and the late finish is ignored.

A test should pin down several things. Reset with open calls clears `hasAPICall`, posts exactly one finished event and leaves `getApiCallCount` at 0. Reset at 0 posts nothing. A finish at 0 leaves the count at 0. After a reset, a fresh `onApiCall` raises the sticky again.

@@ -3,6 +3,8 @@
  * When the first call begins, a sticky OnAPICallEvent is raised. When the last one finishes, that
  * event is removed and OnAPICallFinishedEvent is posted, so hasAPICall tells late subscribers
  * whether work is in progress. isInitialized likewise checks for a sticky OnInitializedEvent.
+ * resetApiCalls drops every outstanding call at once, for example on logout or between tests, and
+ * getApiCallCount reports how many calls are currently open.
  */
 package com.solralor.dailyfeed.api.common;
 
@@ -56,8 +58,31 @@
     public static boolean hasAPICall() { return getSticky(OnAPICallEvent.class) != null; }
 
     /**
+     * Number of onApiCall invocations not yet matched by onApiCallFinished. Never negative.
+     */
+    public static int getApiCallCount() {
+        return apiCallCount;
+    }
+
+    /**
+     * Forgets every outstanding API call. If any were open, the sticky OnAPICallEvent is removed
+     * and OnAPICallFinishedEvent is posted, just as when the last call finishes normally. If none
+     * were open, nothing is posted. A finish that arrives afterwards while no call is open is
+     * ignored.
+     */
+    public static void resetApiCalls() {
+        if(apiCallCount > 0) {
+            removeSticky(OnAPICallEvent.class);
+            post(new OnAPICallFinishedEvent());
+            logHelper.debug(TAG, "resetApiCalls Event Send");
+        }
+        apiCallCount = 0;
+        logHelper.debug(TAG, "resetApiCalls Count " + apiCallCount);
+    }
+
+    /**
      * Each onApiCall must be matched by one onApiCallFinished; only the step from 0 to 1 posts the
-     * sticky event.
+     * sticky event. After resetApiCalls the count is 0 again, so the next call posts it anew.
      */
     public static void onApiCall() {
         if(apiCallCount == 0) {
@@ -71,9 +96,14 @@
     /**
      * The check runs before the decrement, so the events fire on the call that takes the count
      * from 1 to 0. Example: two starts followed by two finishes post the finished event only on
-     * the second finish.
+     * the second finish. A finish while no call is open (count 0, e.g. after resetApiCalls) is
+     * ignored, so the count never goes negative.
      */
     public static void onApiCallFinished() {
+        if(apiCallCount == 0) {
+            logHelper.debug(TAG, "onApiCallFinished ignored, no open call");
+            return;
+        }
         if(apiCallCount == 1) {
             removeSticky(OnAPICallEvent.class);
             post(new OnAPICallFinishedEvent());
